The order report restarts its listing on every letter typed in the search box, so one word costs several requests, and all but the last are thrown away. We want the search to wait for a pause of well under half a second after the last keystroke, while the keyboard's submit action searches at once. Until the new search starts, the shown rows, their further pages and closing the search must keep belonging to the search on screen, also when the typed text is rejected for special characters. Emptying the box drops waiting text. Sorting or retrying during the pause should include it.

The text listener treats every non-empty change as a search of its own. When the network is available it sets `searching`, resets the scroll listener, clears `reports` and calls `loadReports(0)`, all inside `onQueryTextChange`. Nothing there waits to see whether another letter is coming, so the number of requests follows the number of keystrokes rather than the number of searches.

Typing "milk" one letter at a time shows the cost. Under the present lines the listener sees "m", "mi", "mil" and "milk", and each one reloads from offset 0, so four requests go out. The header comment says that replies to a superseded listing are ignored, so the list ends up right, but three of the four answers are fetched only to be discarded. With a pause of 400 milliseconds and quicker typing than that, each letter replaces the waiting text and only "milk" goes to the server.

The generation counter does not solve this by itself. It protects the list from late replies, but it acts when the reply arrives, and by then the request has been made. I still want it, because a slow answer to an earlier search can arrive after a later one starts. The pause goes in front of it and simply reduces how often it has something to discard.

Another way would be to search only on submit. That is a smaller change, but it takes away the list that follows the typing, which people probably rely on, and it leaves anyone who never presses the submit key without results. Waiting for typing to rest keeps the live behaviour. Submitting then gains a purpose: the present handler only returns false, because the text change has already done the work, and now it can start the waiting search immediately. It keeps returning false, so whatever the search view does by default afterwards is unchanged.

The delicate part is not the timer but `searchQuery`. Its comment says it is sent with every request, and the listener overwrites it as soon as text arrives. Today that is mostly harmless, since the list restarts in the same call. With a delay it would be wrong: scrolling during the pause could ask for the next page of the old list with the new text, and rows from two searches would be mixed. The typed text therefore needs a place of its own, `pendingQuery`, and is copied into `searchQuery` only when the pause ends, the text is submitted, or a sort or retry restarts the listing.

The same reasoning applies to `searching`. The present listener sets it to false at the start of each non-empty change and back to true just before loading. If I kept that and delayed only the load, the flag would be false throughout the pause although filtered rows were still on screen. According to the header, closing an active search reloads the list, and that probably depends on this flag. So the flag has to change together with `searchQuery`, at the moment the waiting text is taken over.

Holding the text apart also settles an awkward case for rejected input. Suppose the list shows the results for "ab" and the user pastes "%%" over it. The present lines set `searching` to false and `searchQuery` to the empty string, show the toast and clear the box, while the "ab" rows stay where they are. Under the new lines the cleaned text is a local value, so the toast and the clearing still happen, but `searchQuery` remains "ab" and `searching` remains true, which matches what is on screen.

The cleaning rules themselves stay exactly as they are. For "O'Neil;" the present lines produce "O''Neil" in `searchQuery` straight away; the new lines produce the same string in `pendingQuery` and move it across after the pause or on submit. The check for special characters also stays immediate, because telling the user 400 milliseconds later that nothing usable was typed would only be confusing.

An empty box needs a decision. At present an empty change does nothing, and the list returns to unfiltered only on closing. I keep that, but the waiting text has to go: if somebody types "milk" and clears the box within the pause, a search for "milk" starting afterwards would be surprising. Calling `cancelPendingSearch` at the top of every text change covers this and also restarts the pause for ordinary typing. Closing needs no separate cancel as far as I can tell, since the search view should empty its text before it reports a close.

Sorting and retrying are the other ways in. Both reload from offset 0, and today they would carry the latest typed text because `searchQuery` already holds it. If they ignored the waiting text, a sort tapped during the pause would load the old search in the new order, and the timer would restart everything a moment later. So in their online branches both take the waiting text over first, through `takePendingSearch`, and then restart once. When nothing is waiting that method returns without touching anything, so an ordinary sort or retry is unaffected.

When the network is missing as the pause ends, the outcome should be what the listener does now: the list, the amount and the other states are hidden, the error state appears and the snackbar is shown. Today `searching` ends up false on that path while `searchQuery` holds the typed text, and I keep both results, because the retry button should go on asking for that text. The only difference is that the error state appears after the pause, or on submit, rather than on the first letter.

The timer must not outlive the screen. A runnable held by a main-thread handler keeps the activity reachable, and after the user leaves it would still send a request that nobody reads. Cancelling in `onDestroy` prevents this. Everything involved, the text listener, the runnable and the button handlers, runs on the main thread, so plain fields are enough. `ReportGenerateActivity` opens this screen with an intent, and nothing about that intent changes.

I considered skipping a search whose cleaned text equals the one already shown, for instance when a letter is typed and deleted within the pause. I leave it out. After a failed load the list may be empty, and retyping the same text is a natural way to try again, so a silent skip would make the box seem dead. One repeated request is the cheaper mistake.

A test should advance the main looper by hand and count calls to the report request. Four quick changes ending in "milk" should yield none before 400 milliseconds and one afterwards, carrying "milk". Submitting during the pause should yield one at once and none later. Clearing the box during the pause should yield none, and so should destroying the activity. Sorting by amount during the pause should give a single request with both the new order and the typed text. A next page asked for during the pause should still carry the previous search text.

@@ -2,16 +2,19 @@
  * Shows a paged order report for one report id and date range, fetched from the server and listed
  * in a RecyclerView with the total amount. loadReports issues every request: offset 0 starts a
  * fresh listing, and later offsets come from the endless scroll listener. The retry button, each
- * search change, closing an active search and the two sort menu items all clear the list, reset
+ * typed search, closing an active search and the two sort menu items all clear the list, reset
  * the scroll listener and reload from offset 0. The reports list is shared with the adapter, so it
  * is changed in place and the adapter is notified. A generation counter makes replies to a
- * superseded listing be ignored.
+ * superseded listing be ignored. Typed text becomes a search once typing rests for a short pause,
+ * or at once when it is submitted.
  */
 package com.calbebex.sales.ui.report;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,10 +57,26 @@
     ActivityOrderReportBinding binding;
     Context context;
     /**
-     * Search text sent with every request; it is empty until the user types and is reset to empty
-     * when the search view is closed after a search.
+     * Search text sent with every request; it is empty until a typed search starts and is reset to
+     * empty when the search view is closed after a search.
      */
     String searchQuery = "";
+    /**
+     * How long typing must rest before the typed text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 400;
+    /**
+     * Cleaned text that waits for the pause to end, or null when none waits. It is kept apart from
+     * searchQuery so that further pages still belong to the search on screen.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
     String reportId;
     SalesReportAdapter adapter;
     ArrayList<OrderSalesReport> reports;
@@ -246,7 +265,9 @@
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         binding.errorState.containerLayout.setVisibility(View.GONE);
                         // A retry starts a fresh listing: the old rows and the scroll position
-                        // count are dropped before loading from offset 0.
+                        // count are dropped before loading from offset 0. Text still waiting for
+                        // its pause is searched for right away.
+                        takePendingSearch();
                         reports.clear();
                         scrollListener.resetState();
                         loadReports(0);
@@ -259,6 +280,55 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Drops the waiting text, if any, without searching for it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Makes the waiting text, if any, the search sent with the next requests. The caller must
+     * restart the listing afterwards.
+     */
+    private void takePendingSearch() {
+        if (pendingQuery == null) return;
+        searchQuery = pendingQuery;
+        searching = true;
+        cancelPendingSearch();
+    }
+
+    /**
+     * Restarts the listing for the waiting text; does nothing when no text waits.
+     */
+    private void startPendingSearch() {
+        if (pendingQuery == null) return;
+        takePendingSearch();
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // The generation check discards replies to earlier searches.
+            scrollListener.resetState();
+            reports.clear();
+            loadReports(0);
+        } else {
+            // Offline, the list is hidden and the error state with its retry button is shown.
+            searching = false;
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.progressState.containerLayout.setVisibility(View.GONE);
+            binding.emptyState.emptyContainer.setVisibility(View.GONE);
+            binding.errorState.containerLayout.setVisibility(View.VISIBLE);
+            binding.amountLayout.setVisibility(View.GONE);
+            AppHelper.showNoInternetSnackbar(context, binding.getRoot());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -277,47 +347,34 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, because every text change has already started a search.
+                // Submitting cuts the pause short; it adds nothing when no text is waiting.
+                startPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query changes nothing here; the list returns to unfiltered only when
-                // the search view is closed.
-                if (!TextUtils.isEmpty(query)) searching = false;
+                // Text that was still waiting is out of date now. An empty query does nothing
+                // more; the list returns to unfiltered only when the search view is closed.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(query)) {
                     // Strips < > " / ; ` % and doubles single quotes, so "O'Neil;" becomes
                     // "O''Neil".
-                    searchQuery = query.replaceAll("[<>\"/;`%]", "");
-                    searchQuery=searchQuery.replace("'","''");
+                    String typedQuery = query.replaceAll("[<>\"/;`%]", "");
+                    typedQuery=typedQuery.replace("'","''");
                     // A query made only of stripped characters, such as "%%", ends up empty. The
-                    // view is then cleared, and the empty change that follows is ignored by this
-                    // listener.
-                    if(searchQuery.equals("")){
+                    // view is then cleared, and the search on screen stays as it is.
+                    if(typedQuery.equals("")){
                         Toast toast=  Toast.makeText(context, "Special Characters not Allowed", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP,0,50);
                         toast.show();
                         searchView.setQuery("",true);
                         return false;
                     }
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // Every keystroke that leaves a non-empty query restarts the listing; the
-                        // generation check discards replies to earlier keystrokes.
-                        searching = true;
-                        scrollListener.resetState();
-                        reports.clear();
-                        loadReports(0);
-                    } else {
-                        // Offline, the list is hidden and the error state with its retry button is
-                        // shown.
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.progressState.containerLayout.setVisibility(View.GONE);
-                        binding.emptyState.emptyContainer.setVisibility(View.GONE);
-                        binding.errorState.containerLayout.setVisibility(View.VISIBLE);
-                        binding.amountLayout.setVisibility(View.GONE);
-                        AppHelper.showNoInternetSnackbar(context, binding.getRoot());
-                    }
+                    // Every keystroke that leaves a non-empty query starts the pause again, so
+                    // only the last text of a quick run is searched for.
+                    pendingQuery = typedQuery;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS);
 
                 }
                 return true;
@@ -362,7 +419,9 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // A new sort order restarts the listing. All state views are hidden while its
                 // first page loads, so only the progress bar shows.
+                // Text still waiting for its pause joins this restart.
                 sortBy = "amount";
+                takePendingSearch();
                 scrollListener.resetState();
                 reports.clear();
                 loadReports(0);
@@ -376,6 +435,7 @@
         } else if (item.getItemId() == R.id.menu_order_report_sort_by_quantity) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 sortBy = "quantity";
+                takePendingSearch();
                 scrollListener.resetState();
                 reports.clear();
                 loadReports(0);
